The expenses statistics page treats missing values in the stored data as zeros. If a card has no priced travels, the first and latest travel dates are probably returned as empty values. The page then still shows a full set of "0 kr." rows and sets up the charts, instead of the empty list it is meant to show.

The balance line has a similar problem. A history row with an empty amount resets the running balance to zero. A row with an empty start date is plotted at day 0.

Missing values should be skipped and logged, not turned into misleading numbers.

In `updateScreen` the page asks storage for the first and latest travel date of the active card. It only checks `cursor.moveToFirst()`, and the comment promises an empty list and no charts when there is no row. A query that takes the minimum and maximum of a column probably returns one row even when nothing matches, with NULL in both columns. Android's cursor `getLong` reads NULL as 0. The block therefore runs with `firstDate` = 0 and `latestDate` = 0.

In that case `numberOfDays` is clamped to 1 and the sum of prices is probably 0. The list gets six rows of "0 kr.", and when graphs are on, the pager is made visible with four empty chart pages. The "no data" path is unreachable in exactly the case it exists for.

I want three outcomes from that cursor instead of two. No row gives an empty list, as today, now with a debug log. A row where either column `isNull` gives an empty list as well, with a warning explaining why. Only a row with both dates present goes on to the statistics. I keep this as an if / else-if / else chain so the existing body and its closing brace, and the `cursor.close()` after it, stay exactly where they are. I also mend the comment above it, which would otherwise cover only the no-row case.

A latest date before the first date is already clamped to one day by `Math.max`, so the numbers stay as they are. I only log a warning with both values, because reversed dates point at bad stored data rather than a normal case.

The same weakness sits in `BalanceChartFragment.addChart`. `headers.getInt` on a NULL amount yields 0. Because 0 is not negative, the running `amount` is replaced by 0, so one empty row wipes the balance. For example, rows read as 200, NULL, -30 currently give points 200 and 0, and the -30 row is dropped because the balance goes to -30. With the new check the NULL row is skipped and the points are 200 and 170. A NULL `startdate` likewise becomes day 0, which stretches the x axis back to the epoch.

I resolve both column indices once, before the loop, and skip any row where either is NULL before it can touch the balance. I count the skipped rows and log that count once after `headers.close()`, so a history full of bad rows does not flood the log line by line. Looking up the columns before the loop means a missing column now throws even when the cursor is empty. Previously it only threw once a row was read. The cursor is built from a query, so its columns exist regardless of row count, and I accept that.

After the loop, if no point was plotted, there is nothing to draw. Calling `setRangeY(0, 0)` on an empty line gives the graph a zero-height range, which it probably cannot scale sensibly. I return early with a debug log and leave the graph visible but empty. `maxX` already counts the points added, so it serves as that check. Its comment says it is only logged, which becomes false, so I update it.

An alternative would be to push the NULL handling into the storage queries. But the storage layer is shared with other pages, and this page is where a zero turns into a misleading row.

Callers are unaffected. `StatisticsFragment` only registers the class name, and the test only writes `STATS_GRAPH_ANIMATION` and looks the fragment up in the pager. Neither name changes.

A test should pin down three cases. A card with no priced travels should give an empty statistics list and a hidden pager. A history cursor with a NULL amount between two valid rows should keep the running balance. An all-NULL history should add no line to the graph.

@@ -51,10 +51,19 @@
         RejsekortStorage storage  = RejsekortStorage.getInstance(getActivity());
 
         Cursor cursor = storage.getFirstAndLatestTravelDate(getRejsekortActivity().getActiveCard().getId());
-        // With no row the list is shown empty and no charts are set up.
-        if(cursor.moveToFirst()){
+        // With no row, or a row whose dates are empty, the list is shown empty and no charts are
+        // set up.
+        if(!cursor.moveToFirst()){
+            Log.d(TAG, "No travel dates found for the active card");
+        } else if(cursor.isNull(0) || cursor.isNull(1)){
+            // An aggregate over no travels yields a row of NULLs, which getLong would read as 0.
+            Log.w(TAG, "First or latest travel date is missing, expenses statistics are not shown");
+        } else {
             long firstDate = cursor.getLong(0);
             long latestDate = cursor.getLong(1);
+            if(latestDate < firstDate){
+                Log.w(TAG, "Latest travel date "+latestDate+" is before first travel date "+firstDate+", counting it as one day");
+            }
             // The dates are in seconds, so dividing by 86400 gives whole days. For example,
             // 2,592,000 s apart gives 30, and dates less than a day apart count as 1.
             long numberOfDays = Math.max((latestDate-firstDate)/(24*60*60), 1);
@@ -268,8 +277,17 @@
             headers.moveToPosition(headers.getCount());
 
             int amount = 0;
+            int amountColumn = headers.getColumnIndexOrThrow("amount");
+            int dateColumn = headers.getColumnIndexOrThrow("startdate");
+            int skippedRows = 0;
             while (headers.moveToPrevious()){
-                int newAmount = headers.getInt(headers.getColumnIndexOrThrow("amount"));
+                // Rows without an amount or a start date cannot be placed on the line. Read as 0,
+                // a missing amount would otherwise reset the running balance to zero.
+                if(headers.isNull(amountColumn) || headers.isNull(dateColumn)){
+                    skippedRows++;
+                    continue;
+                }
+                int newAmount = headers.getInt(amountColumn);
                 // A negative amount is deducted from the running balance; any other amount
                 // replaces it as the new balance. Read in the order 200, -30, -50, the points are
                 // 200, 170 and 120.
@@ -284,18 +302,27 @@
                     continue;
 
                 LinePoint point = new LinePoint();
-                long date = headers.getLong(headers.getColumnIndexOrThrow("startdate"));
+                long date = headers.getLong(dateColumn);
                 // The start date in seconds becomes whole days, for example 172800 gives 2.
                 long days = (date)/(24*60*60);
 
                 point.setX(days);
                 point.setY(amount);
                 line.addPoint(point);
-                // maxX counts the points added and is only logged.
+                // maxX counts the points added; it is logged and tells whether anything is drawn.
                 maxX++;
                 maxY = Math.max(maxY, amount);
             }
             headers.close();
+            if(skippedRows > 0){
+                Log.w(TAG, "Skipped "+skippedRows+" activity rows without amount or start date");
+            }
+
+            // With no points there is nothing to draw, so no line and no 0 to 0 range is set.
+            if(maxX == 0){
+                Log.d(TAG, "No balance points to plot");
+                return;
+            }
 
             line.setColor(Color.parseColor("#333333"));
             LineGraph lineG = getLineGraph(rootView);
